When a received video message is bound, the step that turns its content into a VideoInfo is hard to read: a doubly negated check, a nested chain and a generic type lookup for a class that has no type parameters. Make it plain to follow, with every message binding as it does today.

Everything in this binder after the clInvail.visable(false) call depends on getting a VideoInfo out of message.content, yet that step is the hardest part to read. One expression filters with takeIf { !it.not() }, goes through let, opens trys, and ends in a single ?: return that serves three different failures: null content, content for which not() is true, and a parse that gives nothing. A reader has to undo the double negation to learn which strings go through.

The second awkward part is the anonymous TypeToken subclass. That construct exists to carry generic arguments past erasure, for something like a list of VideoInfo. Here the target is plain VideoInfo, so its class literal tells gson just as much, and the TypeToken import has no further purpose. I keep trys around the parse, since it probably turns a gson exception into null and the ?: return relies on that. I also keep the project's own not() instead of swapping in isEmpty or isBlank: its exact rule for strings is defined elsewhere, and guessing at it could change which messages are accepted.

Taking content into a local val first lets the null check smart-cast it, both for the not() call and inside the trys lambda. With null content, the present chain short-circuits to the return; the new guard returns directly. With "{}", assuming not() is false for it, both forms hand the string to gson and get a VideoInfo with nothing filled in from the JSON. With a truncated "{", gson throws in both forms, and trys should yield null, so binding stops before the io block.

The comment above the expression describes one exit for all cases, so it has to be split to match two. The clInvail.visable(false) call still runs ahead of either return. A test should pin down null content, content that not() rejects, malformed JSON and one valid object, checking that only the last goes on to load a thumbnail.

@@ -11,7 +11,6 @@
 import com.chat.yl.bean.sql.LocalMessage
 import com.chat.yl.databinding.ItemChatVideoBinding
 import com.chat.yl.ui.common.ShowVideoActivity
-import com.google.gson.reflect.TypeToken
 import kotlin.Log
 import kotlin.gson
 import kotlin.io
@@ -31,15 +30,15 @@
         // Hides the invalid-state view first, because the binding may still show it from an
         // earlier bind.
         binding.clInvail.visable(false)
-        // If content is null, fails the not() check, or trys yields no VideoInfo, the binder
+        // If content is null, or not() is true for it, there is nothing to parse: the binder
         // returns here and sets no thumbnail, listeners or size.
-        val info =
-            message.content?.takeIf { !it.not() }?.let { content ->
-                trys<VideoInfo> {
-                    val type = object : TypeToken<VideoInfo>() {}.type
-                    gson.fromJson(content, type)
-                }
-            } ?: return
+        val content = message.content
+        if (content == null || content.not()) return
+
+        // The same applies if trys yields no VideoInfo.
+        val info = trys<VideoInfo> {
+            gson.fromJson(content, VideoInfo::class.java)
+        } ?: return
 
         binding.io {
             try {
